Importing fails for files whose extension is not written in lower case. A waypoint file saved as "TRIP.KML" or "Route.Gpx" is rejected as an unsupported file even though its content is valid, and this is common for files copied from other devices or desktop tools. At the same time the check is loose in the other direction: any name that merely ends in those letters, like "mykml" or "trip.xloc", is sent to a parser. The wanted behaviour is to recognise the real file extension, after the last dot of the file name, regardless of letter case.

Today `selector` picks a parser with a chain of `path.endsWith(...)` tests against the literals "kml", "kmz", "loc", "gpx" and "locx". The comment in the KML branch even states it plainly: extensions are matched case-sensitively and without the dot, so "trip.KML" is reported as unsupported. That comment describes a limitation, not a design goal, and it is the limitation I want to remove.

The cause is twofold. `endsWith` compares characters exactly, so upper or mixed case never matches and falls through to the final else, which shows the unsupported-file dialog. And because the dot is not part of the comparison, the test is about the tail of the whole path string rather than the extension of the file name. A path like "/sdcard/data/mykml" ends in "kml" and goes to the KML parser, and "/sdcard/x/trip.xloc" ends in "loc" and goes to the LOC parser. Those parsers will then most likely throw and the user sees an import or open error instead of the clearer "unsupported file" message.

I want one place that derives the extension from the path and normalises it, and then the branches compare against that value. A small private static helper, `getExtension`, fits the file's style: the class already has a private static helper for dialogs and a private instance helper for starting the list activity. The helper takes the position after the last '/' as the start of the file name, finds the last '.', and if that dot lies before the start of the name there is no extension and it returns an empty string. Otherwise it returns everything after the dot, lower-cased.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default locale would make the result depend on the device language; with a Turkish locale an upper-case "I" does not become a plain "i". None of the five current extensions contains an "I", but using the root locale keeps the helper correct for any extension added later and costs only one import, `java.util.Locale`, from the standard library.

An alternative the code itself suggests is to keep `endsWith` and just lower-case the path first, or to test `endsWith(".kml")` with the dot. Lower-casing the whole path fixes case but still lets "mykml" through. Adding the dot fixes the loose match but still needs a case-insensitive comparison, and the same two-step logic would be copied into five conditions. Extracting the extension once and comparing with `equals` is shorter at each branch and makes the intent obvious to anyone reading the chain.

Comparing with `equals` also removes an ordering subtlety. With `endsWith`, "loc" and "locx" were distinguishable only because "locx" does not end in "loc"; with exact equality the two branches can never be confused, whatever order they are in. I keep the order unchanged anyway, so the chain reads the same as before.

Edge cases in the helper deserve care. A dot inside a folder name, as in "/sdcard/maps.v2/track", must not count: the last dot sits before the last '/', so the helper returns an empty string and the path is unsupported, exactly as today. A name ending in a dot, like "trip.", gives an empty substring, which matches nothing. A hidden-style name such as "/sdcard/.kml" has its dot exactly at the start of the name; I compare with "strictly before the name start" so that case still yields "kml", which matches what `endsWith("kml")` does now and avoids an unnecessary change. A path with no '/' at all gives a name start of zero, so "trip.gpx" still works.

A null path would already throw from `endsWith` today; it now throws from `lastIndexOf` in the helper instead. Callers pass a path they obtained for import, so I don't add any handling there; the behaviour for that input is effectively the same.

Two examples make the difference concrete. For "/sdcard/Download/TRIP.GPX", the current chain tests "kml", "kmz", "loc", "gpx" and "locx" against an upper-case tail, all fail, and the unsupported-file dialog appears. With the helper the extension is "gpx", the GPX branch runs `parseGPX` on the unchanged path, and a single entry is saved or the import list opens. For "/sdcard/data/mykml", the current code calls `parseKML` on it; with the helper there is no dot in "mykml", the extension is empty, and the user gets the unsupported-file dialog.

The path handed to the parsers and to `Storage.openFile` stays exactly the string that came in; only the decision of which branch to take changes. The title passed to the import list is still the last path segment in its original case, so "TRIP.GPX" is shown as typed, which is what a user expects to see.

Everything after the choice of branch stays as it is: the try blocks with their two catch clauses, the single-entry `Storage.Save` call with category 0, the description difference between KML/KMZ and LOC/GPX, the `startImportListActivity` fallback, and the `MainActivity.addImportedMarkers()` call at the end of `selector`. The constructor and the public `selector(String)` signature are untouched, and MainActivity still constructs the selector with itself as the context and calls `selector(path)`, which keeps compiling and working.

Two comments become false and need fixing. The note in the KML branch about case-sensitive matching without the dot must now describe the new rule, and I give the "trip.KML" example the opposite outcome there. The `@param path` line on `selector` has no description; I add one that says the extension of the file name picks the parser, since that is now a real rule rather than an accident of `endsWith`.

A test for the helper should pin down: "a/TRIP.KML" gives "kml"; "a/trip.Kmz" gives "kmz"; "a/trip.locx" gives "locx" and "a/trip.loc" gives "loc"; "a/mykml" gives an empty string; "a/trip.xloc" gives "xloc"; "a/maps.v2/track" gives an empty string; "trip.gpx" without any slash gives "gpx"; "a/trip." gives an empty string; and "a/.kml" gives "kml". Because the helper is private and static, the simplest check is through `selector` with files whose extensions vary in case, asserting which dialog or activity results, or by widening the helper to package visibility for the test if the project prefers that.

The user-visible differences are therefore exactly two: extensions in any letter case are now imported, and names that only end in an extension's letters without the dot separating them are now reported as unsupported instead of being fed to a parser.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -54,18 +55,22 @@
     /**
      * Start parsing file
      *
-     * @param path
+     * @param path path of the file to import, the extension of its file name selects the parser
      */
     public void selector(String path) {
 
+        // File type is decided by the extension of the file name, ignoring case
+        String extension = getExtension(path);
+
         // Check if parser is supported
-        if (path.endsWith("kml")) {
+        if (extension.equals("kml")) {
 
             // KML file
             KMLparser mKMLparser = new KMLparser();
 
-            // Extensions are matched case-sensitively and without the dot, so "trip.KML" is
-            // reported as unsupported. An XmlPullParserException means bad content and gives the
+            // Extensions are read after the last dot of the file name and compared in lower case,
+            // so "trip.KML" is parsed as KML, while "trip.xkml" or a name without a dot is reported
+            // as unsupported. An XmlPullParserException means bad content and gives the
             // import error; an IOException gives the open error. After parsing, exactly one entry
             // is saved directly with category 0. Any other count, including zero, opens
             // ImportListActivity with the entries, titled with the file name.
@@ -113,7 +118,7 @@
                 startImportListActivity(path);
             }
 
-        } else if (path.endsWith("kmz")) {
+        } else if (extension.equals("kmz")) {
 
 
             // KMZ file
@@ -165,7 +170,7 @@
                 startImportListActivity(path);
             }
 
-        } else if (path.endsWith("loc")) {
+        } else if (extension.equals("loc")) {
 
 
             // LOC file
@@ -216,7 +221,7 @@
                 startImportListActivity(path);
             }
 
-        } else if (path.endsWith("gpx")) {
+        } else if (extension.equals("gpx")) {
 
             // GPX file
             GPXparser mGPXparser = new GPXparser();
@@ -267,7 +272,7 @@
                 startImportListActivity(path);
             }
 
-        } else if (path.endsWith("locx")) {
+        } else if (extension.equals("locx")) {
 
             // LOCX file
             if (Storage.openFile(path)) {
@@ -335,6 +340,28 @@
 
 
     /**
+     * Get the extension of the file name in a path, in lower case and without the dot
+     *
+     * @param path
+     * @return extension, or an empty string when the file name has none
+     */
+    private static String getExtension(String path) {
+
+        // Only the last path segment is the file name, a dot in a folder name is no extension
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+
+        // No dot in the file name
+        if (dot < nameStart) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Start import list activity
      */
     private void startImportListActivity(String path) {
